A single StatusBarUtils test reads the status bar height, then checks the bar colours and light mode, then every view call. The first wrong value ends it, so a colour regression hides whether the height or the view calls still work. The fixed-height side of addStatusBarPaddingAndHeight is also unchecked: it only ever meets a WRAP_CONTENT view. Please have the status bar height, the window calls and the view calls fail independently, each from a fresh activity, and cover that call on a view with a fixed height. Every existing expectation must stay.

The test barColoursLightModeAndViewAdditions builds an activity, reads h through getStatusBarHeight, asserts it against 24 times the density, and runs straight on into setOpaqueStatusBar and the other window calls. After the light-mode checks it creates a view in the same body and starts on the padding and height calls. These are three subjects in one method, and a JUnit assertion that fails throws, so whatever stands below it never runs. If setOpaqueStatusBar left 0x00336699 as it is, the first colour assertion would fail and nothing would be learned about addStatusBarPadding.

There is also a gap in what the view part covers. Near the end, addStatusBarPaddingAndHeight runs on a view whose height is WRAP_CONTENT, and the assertion after it expects WRAP_CONTENT to survive. The comment there says that the height calls leave this constant unchanged rather than adding h, which implies that a real size does grow. For this call nothing checks that half. An implementation that only added padding and never touched the height would satisfy every current line.

I want one test for the height, one for the window calls, and separate ones for the view calls. All of them need the activity, and most need h, so both become properties filled in a JUnit before-method. JUnit makes a new instance of the class for each test, so no test inherits a window colour or a UI flag from another. I prefer the before-method to property initialisers because the activity is then built at the point where the runner has certainly prepared the Android environment. The cost is one import, and an activity that the adjustColorAlpha test does not need.

The view sequence is the part I do not want to cut into single calls. Its padding assertion expects 4 * h, which is the sum over several calls on one view, and these lines do not say how much each call contributes. Giving every call its own view would mean either dropping that sum or guessing the separate shares. So the sequence stays whole on one view, and only the WRAP_CONTENT check of addStatusBarHeight, which does not depend on the sum, moves to a view of its own.

The new case begins with a view of height 50 and calls addStatusBarPaddingAndHeight once. At a density of 1.0, h is 24, so the expected height is 74; at 2.0, h is 48 and the expected height is 98. Today the same call is only seen with WRAP_CONTENT going in and WRAP_CONTENT coming out, at any density. I also assert that the width is still 100, since a call that adds to the height has no business changing the other dimension. I leave the padding out of this case, for the reason given above. The result of 50 + h is my reading of the call's name and of the comment, and the implementation probably agrees, but it should be confirmed by running the test.

The WRAP_CONTENT half follows in the same test with a fresh view, so the two outcomes sit next to each other. It keeps the present order, addStatusBarPaddingAndHeight first and addStatusBarHeight second, and checks the height after each. A call that added h to the constant would turn -2 into 22 at a density of 1.0, and the assertion would name the call that did it. The comment about the negative constant moves along with this check.

Several views are now needed with the same width and different heights, so a small private helper builds them from a height. It keeps MarginLayoutParams, because the sequence also needs a top margin to read. I call its parameter layoutHeight rather than height, since inside apply on a View the bare name would invite confusion with the view's own property.

The comment at the top of the file describes two tests and says that one of them reads h, which would no longer be true, so it has to describe the new division. The 24dp expectation keeps both of its explanatory comments. The colour and light-mode assertions keep their values and order, with only the window variable declared at the head of their own test. No expectation is relaxed anywhere.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of StatusBarUtils on a real Activity window. One test reads the status bar
- * height h, checks the colour, translucency and light-mode calls through the window's
- * statusBarColor and system UI flags, and checks the view calls through padding, layout height and
- * top margin, each expected in multiples of h. The other test checks the alpha arithmetic of
- * adjustColorAlpha.
+ * Robolectric tests of StatusBarUtils on a real Activity window. Every test gets a fresh activity
+ * and its status bar height h. One test checks h itself, one the colour, translucency and
+ * light-mode calls through the window's statusBarColor and system UI flags, and two the view calls
+ * through padding, layout size and top margin, with what is added expected in multiples of h. The
+ * last test checks the alpha arithmetic of adjustColorAlpha.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,14 +20,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatusBarUtilsTest {
-    @Test fun barColoursLightModeAndViewAdditions() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val window = activity.window
+    private lateinit var activity: Activity
+    private var h = 0
+
+    @Before fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        h = StatusBarUtils.getStatusBarHeight(activity)
+    }
+
+    private fun viewOfHeight(layoutHeight: Int) =
+        View(activity).apply { layoutParams = ViewGroup.MarginLayoutParams(100, layoutHeight) }
+
+    @Test fun statusBarHeightFallsBackTo24dp() {
         // the hidden resource name finds no dimension: the 24dp fallback
-        val h = StatusBarUtils.getStatusBarHeight(activity)
         // The expected value truncates 24 × density to an int, for example 48 at a density of 2.0.
         assertEquals((24 * Resources.getSystem().displayMetrics.density).toInt(), h)
+    }
 
+    @Test fun barColoursAndLightMode() {
+        val window = activity.window
         // An alpha of zero comes out fully opaque, 0xFF.
         StatusBarUtils.setOpaqueStatusBar(activity, 0x00336699)
         assertEquals(0xFF336699.toInt(), window.statusBarColor)
@@ -40,8 +52,10 @@
         assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         StatusBarUtils.setLightMode(activity, false)
         assertEquals(0, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
 
-        val view = View(activity).apply { layoutParams = ViewGroup.MarginLayoutParams(100, 50) }
+    @Test fun viewCallsAccumulateOnOneView() {
+        val view = viewOfHeight(50)
         StatusBarUtils.addStatusBarPadding(activity, view)
         assertEquals(h, view.paddingTop)
         StatusBarUtils.addStatusBarHeight(activity, view)
@@ -57,10 +71,21 @@
         StatusBarUtils.addStatusBarPaddingAndHeight(activity, view)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.layoutParams.height)
         assertEquals(4 * h, view.paddingTop)
-        // WRAP_CONTENT is a negative constant and not a size, so both height calls leave it
-        // unchanged rather than adding h.
-        StatusBarUtils.addStatusBarHeight(activity, view)
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.layoutParams.height)
+    }
+
+    @Test fun heightCallsGrowFixedHeightButKeepWrapContent() {
+        val fixed = viewOfHeight(50)
+        StatusBarUtils.addStatusBarPaddingAndHeight(activity, fixed)
+        assertEquals(50 + h, fixed.layoutParams.height)
+        assertEquals(100, fixed.layoutParams.width)
+
+        // WRAP_CONTENT is a negative constant and not a size, so both calls leave it unchanged
+        // rather than adding h.
+        val wrapping = viewOfHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        StatusBarUtils.addStatusBarPaddingAndHeight(activity, wrapping)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, wrapping.layoutParams.height)
+        StatusBarUtils.addStatusBarHeight(activity, wrapping)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, wrapping.layoutParams.height)
     }
 
     @Test fun adjustColorAlphaTreatsNoAlphaAsOpaque() {
